The meteor spark ring can only be the one fixed effect: it always sits at screen centre and grows from about 50 to 250 pixels in half a second. Code that wants a smaller or larger ring, a ring on a bullet's impact point, a slower or faster burst, or a coloured ring has to reach into emitter fields by hand. The one size hook also makes the ring drift off centre. Callers need a supported way to place the ring, set its start and end size, set its timing and tint it, all while it stays centred. The current default must not change.

Today the class has one configuration path. The protected constructor writes every emitter field. That means a half-second duration, a half-second life, a start size of 50 with a spread of 10, and an end size of 250. It also sets zero speed, a random start tint and a white end, and it puts the emitter at the centre of the window. After construction the only public knob is setRadius. It sets the start size to r and the speed spread to 2*r. The end size stays at 250, so anything larger than 250 makes the ring shrink instead of grow. The speed spread means the single particle leaves the emitter at a random speed of up to 2r pixels per second. For a ring of light meant to burst from a point, that drift is a side effect, not a feature.

The bullet code builds the spark through node_2 and so gets the fixed default. Any caller wanting the ring on an impact point has to call setPosition itself. Wanting a different length means writing duration, life and emissionRate directly, and those three depend on each other. If one is changed without the others, the single-particle pool is emitted at the wrong rate, or the emitter stops before the particle's life is over. That coupling is the real awkwardness. Only the constructor knows that emissionRate is totalParticles/life, and nothing keeps it true afterwards.

So the feature is a small set of ring setters plus a factory that uses them. The first setter takes both sizes at once. It clears the start and end size spreads and sets speed and speed spread to zero, so the ring grows exactly between the two values and stays on its emitter position. The second takes the growth time in seconds. It writes duration and life together, zeroes lifeVar and recomputes emissionRate from totalParticles/life in the same way the constructor does. The third tints the ring. It writes the same r, g and b into startColor and endColor and clears the rgb spreads. It leaves the alpha values and their spreads alone, so the fade behaviour of the default effect carries over to a tinted ring. A new four-argument node overload takes a centre point, the two sizes and the seconds. It builds a pool of one, places it and applies the size and timing setters, so a caller gets a configured ring in one line.

I also considered changing setRadius itself to clear the speed spread and scale the end size. That would quietly change the look of every existing ring that relies on it, and its comment describes the drift as intended. So setRadius stays exactly as it is. Its comment gains a pointer to the size setter for callers who want a centred ring with both ends chosen. Similarly node(), node_2() and node(int) keep their signatures and results. The bullet's node_2 call still returns the same half-second, 50-to-250, screen-centred ring.

To keep the defaults in one place, I pull the three numbers the feature touches into protected constants: the half-second duration, the 50-pixel start size and the 250-pixel end size. The constructor uses them for duration, life, the start size and the end size. The start size spread of 10 and the end size spread of 0 stay literal, because the feature does not expose them as defaults. The values are identical, so the default effect does not change. With life at DEFAULT_DURATION, emissionRate still comes out as 1/0.5 = 2 for the one-particle pool.

For the timing setter, the edge case is a non-positive value. With life at zero, totalParticles/life becomes infinite in float arithmetic. A negative duration also means something special to the particle system; it is probably treated as run forever. Neither fits a one-shot ring. I make the setter ignore values that are not above zero, and the current timing stays. That matches the file's light style of error handling, which has no exceptions anywhere. The factory passes its seconds straight through, so a bad value there simply leaves the default half second.

For the size setter I do not forbid a start size larger than the end size. A shrinking ring is a legitimate effect, and the values are passed through as they are. I name the parameters from and to rather than startSize and endSize. The particle system base class probably has protected fields with those names, and shadowing them inside a method that calls the setters would read confusingly.

The setters are meant to be called before the node is added to a scene, as the factory does. Changing duration on a running system probably affects only the remaining emission. Since the pool holds one particle, which is emitted almost at once, a late call mostly changes when the node auto-removes. I note that in the comments only by describing what the setters set, not by promising mid-flight behaviour.

Positioning needs no new setter. setPosition is already public and already used by the constructor. The constructor sets position type 1, which is probably the grouped or relative mode. The factory calls setPosition after construction, which replaces the window centre with the given point. posVar stays at zero, so the point is exact.

The header comment of the file currently says the node detaches once the half-second duration and the particle's life are over. It also says setRadius can change the ring's start size afterwards. Both statements become incomplete, so I rewrite that comment. It now mentions the placed factory and the ring setters, and it speaks of the duration rather than a fixed half second.

Two examples show the difference. Under the present lines, node_2() followed by setRadius(100) gives a ring that starts at 100 pixels plus or minus 10. It grows to 250 and moves off the emitter at a random speed of up to 200 pixels per second. With the new lines that call still gives exactly that. But node(CGPoint.ccp(120, 300), 100, 400, 0.8f) gives a ring centred on (120, 300). It starts at exactly 100 pixels, grows to 400 and does not move. Its duration and life are both 0.8 seconds, and emissionRate is 1/0.8 = 1.25, so the single particle still lives through the whole emitter duration. A call of setRingColor(1.0f, 0.3f, 0.1f) on it makes the ring orange from start to end, with the alpha spread of the default kept.

A test should pin down several things. node_2() must still report duration 0.5, life 0.5, start size 50 with spread 10, end size 250 and emissionRate 2. The new factory must set the position, both sizes with zero spreads, zero speed and zero speed spread, and emissionRate equal to totalParticles divided by the given seconds. The timing setter must leave everything unchanged for 0 and for a negative value. The colour setter must leave the four alpha-related values at their constructor values.

Nothing outside this class has to change. The bullet keeps calling node_2 and gets today's ring. New callers can opt into the placed factory or the setters when they need a ring that is not the screen-centred default.

@@ -1,9 +1,11 @@
 /*
- * Builds a single expanding ring of light at screen centre: by default one particle grows from
- * about 50 to 250 pixels in half a second and ends white. The factories lead to the protected
- * constructor, which sets every emitter field and loads its texture, and setRadius can change the
- * ring's start size afterwards. The node detaches itself once both the half-second duration and
- * the particle's life are over.
+ * Builds a single expanding ring of light: by default one particle grows from about 50 to 250
+ * pixels in half a second at screen centre and ends white. The factories lead to the protected
+ * constructor, which sets every emitter field and loads its texture; the placed factory also puts
+ * the ring on a given point with given sizes and timing. setRadius can change the ring's start
+ * size afterwards, and the ring setters change both sizes, the timing or the tint while keeping
+ * the ring centred. The node detaches itself once both the duration and the particle's life are
+ * over.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -20,6 +22,13 @@
  */
 public class CSParticleMeteorSpark extends CCQuadParticleSystem {
 
+	/** Default growth time of the ring, used for both the emitter and the particle. */
+	protected static final float DEFAULT_DURATION = 0.5f;
+	/** Default size of the ring when it appears, in pixels. */
+	protected static final float DEFAULT_START_SIZE = 50.0f;
+	/** Default size of the ring when it ends, in pixels. */
+	protected static final float DEFAULT_END_SIZE = 250.0f;
+
 	public static CCNode node() {
 
 		return CSParticleMeteorSpark.node_2();
@@ -34,6 +43,18 @@
 	}
 
 	/**
+	 * Builds a ring on the given point that grows from the size from to the size to, in
+	 * pixels, over the given number of seconds, keeping the default tint.
+	 */
+	public static CSParticleMeteorSpark node(CGPoint center, float from, float to, float seconds) {
+		CSParticleMeteorSpark spark = new CSParticleMeteorSpark(1);
+		spark.setPosition(center);
+		spark.setRingSize(from, to);
+		spark.setRingDuration(seconds);
+		return spark;
+	}
+
+	/**
 	 * A pool of one means only one ring can exist at a time.
 	 */
 	protected CSParticleMeteorSpark() { this(1); }
@@ -41,13 +62,59 @@
 	/**
 	 * The start size becomes r while the end size stays at 250, so r = 100 makes the ring grow
 	 * from 100 to 250. The 2r speed spread lets the ring drift off centre at up to 2r pixels per
-	 * second.
+	 * second. To set both sizes and keep the ring on its emitter position, use setRingSize.
 	 */
 	public void setRadius(float r)
 	{ setStartSize(r);
 	setSpeedVar(2*r);
 	}
 
+	/**
+	 * Sets the size the ring appears with and the size it ends with, in pixels. Both size
+	 * spreads and the speed spread are cleared, so the ring grows exactly from one size to the
+	 * other and stays centred on the emitter position.
+	 */
+	public void setRingSize(float from, float to)
+	{ setStartSize(from);
+	setStartSizeVar(0.0f);
+	setEndSize(to);
+	setEndSizeVar(0.0f);
+	setSpeed(0f);
+	setSpeedVar(0f);
+	}
+
+	/**
+	 * Sets how many seconds the ring takes to grow. The emitter duration and the particle life
+	 * follow together and the emission rate is recomputed, so the pool is still spent once.
+	 * Values that are not above zero are ignored and the current timing stays.
+	 */
+	public void setRingDuration(float seconds)
+	{ if (seconds <= 0f) return;
+	duration = seconds;
+	life = seconds;
+	lifeVar = 0.0f;
+	emissionRate = totalParticles/life;
+	}
+
+	/**
+	 * Tints the ring with one colour from start to end and drops the random tint. The alpha
+	 * values and their spread stay as they are.
+	 */
+	public void setRingColor(float r, float g, float b)
+	{ startColor.r = r;
+	startColor.g = g;
+	startColor.b = b;
+	startColorVar.r = 0.0f;
+	startColorVar.g = 0.0f;
+	startColorVar.b = 0.0f;
+	endColor.r = r;
+	endColor.g = g;
+	endColor.b = b;
+	endColorVar.r = 0.0f;
+	endColorVar.g = 0.0f;
+	endColorVar.b = 0.0f;
+	}
+
 	protected CSParticleMeteorSpark(int p){
 		super(p);
 
@@ -58,7 +125,7 @@
 		setBlendAdditive(true);
 
 		// duration
-		duration = 0.5f;
+		duration = DEFAULT_DURATION;
 		// Emitter mode: Gravity Mode
 		setEmitterMode(0);
 
@@ -86,13 +153,13 @@
 		posVar = CGPoint.ccp(0,0);
 
 		// life of particles
-		life = 0.5f;
+		life = DEFAULT_DURATION;
 		lifeVar = 0.0f;
 
 		// size, in pixels
-		setStartSize(50.0f);
+		setStartSize(DEFAULT_START_SIZE);
 		setStartSizeVar(10.0f);
-		setEndSize(250.0f);
+		setEndSize(DEFAULT_END_SIZE);
 		setEndSizeVar(0.0f);
 
 		// emits per second
